Every screen that shows a custom registration field has to work out for itself which text to start from: the value prefetched on the client, the server's current value, or the server's default. The field object should answer this itself, with one fixed order of precedence. It should also handle unset or empty strings safely, so that callers stop repeating the same chain of checks.

The field object carries three candidate texts for what a user first sees. `prefetchValue` is filled in on the client, while `value` and `defaultValue` come from the server through `parse`. The class only stores them. The register field editor builds its starting text inline: it takes `prefetchValue` if that is non-empty, otherwise `value`, otherwise `defaultValue`. Any other screen that needs the same starting text would have to repeat that chain and keep it in the same order. The comment on `prefetchValue` also says nothing about its taking precedence, so the order lives only in calling code.

I want a public accessor on the field that returns the starting text in that same order, plus a small boolean saying whether any of the three holds text. Keeping it next to the field declarations makes the precedence part of the field's own contract, and I extend the `prefetchValue` comment to state it. I considered leaving the order to callers and only documenting it, but that keeps the duplication. I also considered having `parse` fold `defaultValue` into `value`. That would change what callers read from `value` today, and the editor still reads the fields one by one, so I leave parsing alone.

On edge cases: "empty" here means null or zero length, to match how the editor's chain treats blanks. I do not trim whitespace, because a value of a single space is still text the server sent. Null matters for another reason. `readObject` swallows any failure, and except for a failure reading `value` it leaves the remaining fields unset. A custom `readObject` also does not rerun this class's field initialisers, so after a broken stream `prefetchValue` can be null even though it is declared as "". The helper therefore checks for null at every step and returns "" rather than null when nothing is set. That is the one deliberate difference from the inline chain, which would hand back a null `defaultValue`. The editor keeps its own code for now, so nothing it does changes.

Two examples show the behaviour. First, a field parsed from a map with "value" set to "" and "default" set to "Male", and `prefetchValue` still "": the accessor skips the two empty strings and returns "Male", and the boolean is true. Second, a field restored from a stream that failed right after `name`: `prefetchValue`, `value` and `defaultValue` are all null. The accessor returns "", and the boolean is false. Before this change there is no such accessor, and the same inline chain would yield null in the second case.

A test should pin the precedence by setting all three fields to distinct non-empty strings and expecting `prefetchValue`. It should then clear each in turn and expect the next one. It should also cover the all-null and all-empty cases returning "" with the boolean false, and a whitespace-only `prefetchValue` winning over a non-empty `value`. Nothing in serialization or in `parse` changes, so the stream layout stays as it is.

@@ -22,9 +22,37 @@
 	public String options;					// string, Field options.
 	public String defaultValue;					// string, The default value of this field.
 	public String prefetchValue = "";			// string, Value set on the client; not read from the server.
+												// Takes precedence over value and defaultValue in getInitialValue().
 	private boolean isBirthday = false;				// boolean, if the field is birthday type, the name is not always "Birthday", so add this.
 	public boolean require;
 	public String value;
+
+	/**
+	 * The text an editor should start with: prefetchValue if it holds text, otherwise value,
+	 * otherwise defaultValue. Null and zero-length strings count as unset; whitespace counts as
+	 * text. Returns "" rather than null when none of the three holds text.
+	 * 
+	 * @return String
+	 */
+	public String getInitialValue(){
+		if(!isEmpty(prefetchValue)) return prefetchValue;
+		if(!isEmpty(value)) return value;
+		if(!isEmpty(defaultValue)) return defaultValue;
+		return "";
+	}
+
+	/**
+	 * True if any of prefetchValue, value or defaultValue holds text.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasInitialValue(){
+		return getInitialValue().length() > 0;
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.length() == 0;
+	}
 	
 	/**
 	 * A null map gives an empty field with null strings. Otherwise every string key missing from
